Downloading the QR image from the result screen does not work smoothly on Android M and later. When storage access is missing, tapping download only shows a permission dialog. Granting it does not save anything, and the read and write permissions can be asked for in two separate rounds, so the user may need to tap download up to three times. When a permission is denied, storage is unavailable or no image exists, nothing at all happens. One tap should ask for whatever access is missing and then save the image right after it is granted. Every case where the image cannot be saved should tell the user.

Today the download item in `onOptionsItemSelected` calls `handlePermissionsForStorage`. On M and later that method reads both storage permission states. If write is missing it asks for write only. Otherwise, if read is missing, it asks for read only. Only when both are already granted does it create the folder and call `saveImage`. The fragment never handles the permission answer, so `requestPermissions` always starts a dialog whose result nobody reads.

That explains the behaviour described in the task. Take a first-time user with neither permission. The first tap asks for write, the user grants it, and the flow ends with no image written. The second tap may ask for read, depending on whether the platform has already granted it alongside write, which it probably does for permissions in the same group. Only a later tap reaches `saveImage`. From the user's side, the first "allow" does nothing, and that looks like a broken button.

The failure paths are silent too. If the user denies the dialog, nothing is shown. If `qrBitmap` is null, `saveImage` is wrapped entirely in `if(qrBitmap!=null)` and does nothing. The field comment says exactly that. `qrBitmap` is null when the fragment had no arguments or when `generateQRCode_general` threw a `WriterException`. External storage that is unmounted or read-only is not checked before opening the stream. That case only surfaces as a `FileNotFoundException` toast after `mkdirs` has quietly failed.

My fix has three parts. First, all missing storage permissions go into a single request. Second, the request result resumes the save. Third, every way out of `saveImage` that does not write a file shows a message.

For the single request, I gather the permissions that are still not granted into a list and pass them to one `requestPermissions` call with `REQUEST_STORAGE_PERMISSION`. The user then answers one dialog. I put the gathering in a small helper that loops over write and read in that order and checks each with `ContextCompat.checkSelfPermission`. `ContextCompat` is already imported for the snackbar colour, and unlike `mActivity.checkSelfPermission` it is safe to call from a helper that does not carry its own version check. The list needs `ArrayList` and `List` from `java.util`, so both imports go next to the `java.io` ones.

To resume the save, I override `onRequestPermissionsResult` in the fragment. The fragment itself calls `requestPermissions`, so the answer comes back to this override, probably through the support fragment machinery that `BaseFragment` builds on. Other request codes go to `super` untouched. For ours, the save proceeds only if `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. An empty array means the request was interrupted, for example by a configuration change while the dialog was up. I treat that as not granted rather than as a vacuous success. The fragment may also be gone by the time the answer arrives, so I check `isAdded()` before touching `mContext` or calling `saveImage`.

On denial I show the existing `cantsaveimage` toast. I considered a snackbar with an action that opens app settings for the "don't ask again" case. That needs a new label string, and this change should stay within the strings the screen already uses. The plain toast is honest: the image was not saved. A later tap asks again, or is refused at once by the system if the user chose never to be asked. Either way the toast appears.

Before, `handlePermissionsForStorage` created the folder itself and then `saveImage` created it again. With the granted path now going straight to `saveImage`, that duplicate goes away, along with the comment that explained it. `saveImage` becomes the single place that prepares the folder. It now inspects the result instead of discarding it. `mkdirs` returns false both on failure and when the folder already exists, so the check is `!mkdirs() && !isDirectory()`. That is false for an existing folder and true only when the folder really cannot be made.

Before that, `saveImage` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. If they differ, it shows the toast and returns. This covers storage that is missing, shared, or mounted read-only.

The null bitmap check becomes an early return with the same toast instead of a silent skip. I use `cantsaveimage` rather than `cantdisplyqrimage` because the user asked to save, not to display. The early returns let the rest of the method lose one level of nesting. The writing part keeps its behaviour: a file named by `System.currentTimeMillis()` plus `.jpg`, JPEG at quality 100, the `insertImage` call titled "Screen", the themed snackbar, the same two catch blocks, and the `finally` that closes `fos` again. The gallery entries and file names that existing installs produce therefore stay exactly as they are.

Below M, `handlePermissionsForStorage` still calls `saveImage` directly. It now gets the same mount, folder and bitmap checks, which only adds messages where the old code failed silently or through the generic exception path. The comment on `qrBitmap` has to change, because `saveImage` no longer "does nothing" when it is null. The comment on the request code now says where the code is matched. The method comment on `handlePermissionsForStorage` and its inner comment about asking one permission at a time also need rewriting, since the inner one becomes false.

Nothing here touches how the fragment is created or what it shows. Callers still construct it with `new ResultFragment()` and put the record under `QR_EXTRA`. The tests that push it or check that it is shown are unaffected. `QR_EXTRA` and `REQUEST_STORAGE_PERMISSION` keep their names and values.

A test should pin down the main flow. With both permissions denied, one download tap should issue a single request naming write and read, in that order. Delivering a granted result for that code should write exactly one file into the app-named folder without another tap. A denied result, and separately an empty `grantResults`, should write nothing and show the `cantsaveimage` toast. A fragment without arguments, whose `qrBitmap` stays null, should show the toast when download is tapped with permissions granted. A result with a different request code should not trigger a save.

@@ -51,6 +51,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultFragment extends BaseFragment {
     /**
@@ -67,7 +69,7 @@
     QR qr;
     /**
      * Set by generateQRCode_general. It stays null when there were no arguments or encoding threw,
-     * and then saveImage does nothing.
+     * and then saveImage only tells the user that the image cannot be saved.
      */
     Bitmap qrBitmap;
     /**
@@ -76,7 +78,8 @@
      */
     DecodedBarcodeResult finalResult;
     /**
-     * Request code sent with the storage permission requests.
+     * Request code sent with the storage permission request and matched again in
+     * onRequestPermissionsResult, where a granted request continues the save.
      */
     public static final int REQUEST_STORAGE_PERMISSION = 222;
 
@@ -149,29 +152,19 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Asks for the storage permissions before saving the QR image
+    // Asks for the storage permissions before saving the QR image. When a dialog is shown, the
+    // save continues in onRequestPermissionsResult once the user grants the request.
     private void handlePermissionsForStorage() {
 //        Build version check
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // Runtime checks apply from Android M on. The write permission is requested first and
-            // the read permission only once write is granted, so each request asks for a single
-            // permission.
-            int hasWritePermission = mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int hasReadPermission = mActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            if (hasWritePermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_STORAGE_PERMISSION);
-            } else if (hasReadPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_STORAGE_PERMISSION);
+            // Runtime checks apply from Android M on. Every storage permission that is still
+            // missing goes into one request, so the user answers a single dialog.
+            String[] missingPermissions = getMissingStoragePermissions();
+
+            if (missingPermissions.length > 0) {
+                requestPermissions(missingPermissions, REQUEST_STORAGE_PERMISSION);
             } else {
-
-                // The folder is created here and again in saveImage; mkdirs returns false without
-                // error when it already exists.
-                File imagesFolder = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
-                imagesFolder.mkdirs();
                 saveImage();
             }
         } else {
@@ -183,53 +176,76 @@
 
     }
 
+    // Lists the storage permissions that are not granted yet, write before read.
+    private String[] getMissingStoragePermissions() {
+        String[] needed = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     private void saveImage() {
-        if(qrBitmap!=null){
-
-            File imagesFolder = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
-            imagesFolder.mkdirs();
-
-            // The file name is the current time in milliseconds with a .jpg suffix, so each save
-            // creates a new file.
-            File myPath = new File(imagesFolder, System.currentTimeMillis() + ".jpg");
-
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(myPath);
-                // 100 is the highest JPEG quality setting.
-                qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-
-                // The bitmap is also inserted into the media store as a separate gallery entry
-                // titled "Screen".
-                MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), qrBitmap, "Screen", "screen");
-
-                Snackbar snackbar = Snackbar.make(mainView, R.string.savedtogallery, Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.app_theme));
-                snackbar.show();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(mContext, R.string.cantsaveimage, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(mContext, R.string.cantsaveimage, Toast.LENGTH_SHORT).show();
-            } finally {
-                // fos is closed again here so a stream opened before an exception is still
-                // released; closing an already closed FileOutputStream has no effect.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        // Nothing was drawn: there were no arguments or encoding the content failed.
+        if (qrBitmap == null) {
+            Toast.makeText(mContext, R.string.cantsaveimage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // External storage can be missing, shared or mounted read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(mContext, R.string.cantsaveimage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File imagesFolder = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
+        // mkdirs returns false both when it fails and when the folder already exists, so the
+        // folder itself is checked before anything is written into it.
+        if (!imagesFolder.mkdirs() && !imagesFolder.isDirectory()) {
+            Toast.makeText(mContext, R.string.cantsaveimage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The file name is the current time in milliseconds with a .jpg suffix, so each save
+        // creates a new file.
+        File myPath = new File(imagesFolder, System.currentTimeMillis() + ".jpg");
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(myPath);
+            // 100 is the highest JPEG quality setting.
+            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+
+            // The bitmap is also inserted into the media store as a separate gallery entry
+            // titled "Screen".
+            MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), qrBitmap, "Screen", "screen");
+
+            Snackbar snackbar = Snackbar.make(mainView, R.string.savedtogallery, Snackbar.LENGTH_LONG);
+            View snackbarView = snackbar.getView();
+            snackbarView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.app_theme));
+            snackbar.show();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, R.string.cantsaveimage, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, R.string.cantsaveimage, Toast.LENGTH_SHORT).show();
+        } finally {
+            // fos is closed again here so a stream opened before an exception is still
+            // released; closing an already closed FileOutputStream has no effect.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-
-        }
-
-
+        }
     }
 
     public void setValues() {
@@ -271,6 +287,34 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        // The answer can arrive after the fragment has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (allGranted) {
+            saveImage();
+        } else {
+            Toast.makeText(mContext, R.string.cantsaveimage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Encodes data as a square QR BitMatrix whose side is the R.dimen.twohundred pixel size, then
